The question editor's settings section can only ever hold the one "answer is required" switch. The row count is fixed at one, and the view code ignores which row it is drawing. The switch listener is also hard-wired to requireAnswer. A subclass that wants a second toggle must override and duplicate all of the item-view code. If it only raised the row count, every row would show the required-answer title and flip the same flag. The settings section should accept any number of switch rows, each with its own title and value. The required-answer row stays first and behaves as it does now.

Today the class appends one trailing section to the base editor's list. isBaseRow sends any section index below super.getSectionCount() to the base class, and everything at or past it is the settings section. In that section, getRowCountInSection returns a literal 1. getItemView inflates list_item_text_switch and sets the title from R.string.answer_to_this_question_is_required. It then sets the switch from requireAnswer. The listener attached at inflation writes isChecked straight back into requireAnswer. The position argument is never read, so the section is one row in more than name.

The class already invites extension: isBaseRow is protected "so subclasses can route their own indexes the same way". Yet the one thing a subclass would most plausibly add, another setting under the same header, has no seam. The title is a constant, the value is a constant field, and the listener closes over that field. A subclass overriding getRowCountInSection to return 2 would get two identical rows, both bound to requireAnswer. Because the listener is set once at inflation and knows nothing about which row it belongs to, even a subclass that rebinds the title correctly would still have its switch write the wrong flag.

I want the settings section to be described by data: an ordered list of rows, each knowing its title resource and how to read and write its flag. A small protected interface, SettingSwitch, carries those three things. The required-answer row becomes the first entry, reading and writing requireAnswer exactly as the old code did. Subclasses append further rows through a protected hook that receives the list. getRowCountInSection returns the list's size, and getItemView picks the row by position.

The other path the code suggests is to keep the flat structure and have subclasses override getItemView and getRowCountInSection themselves, calling super for position 0. That works but repeats the inflation, the listener wiring and the recycling rules in every subclass. It also keeps the hard-wired listener, which is the part most likely to be copied wrongly. Putting the per-row behaviour behind one interface keeps the view code in one place.

The listener is the subtle part. It stays bound once at inflation, as now, but it can no longer capture a field. Instead each bind stores the current SettingSwitch in the switch's tag, and the listener reads the tag to decide what to write. Order matters here. setChecked fires the listener whenever the value actually changes, so the tag must be set before setChecked. If it were the other way round, a recycled view moving from a checked row to an unchecked one would write false into the row it used to show. With the tag first, the callback that fires during binding writes the row's own value back into itself, which is harmless. The comment above the listener describes the old direct write and has to be rewritten to say this.

Construction order is the other trap. The base constructor takes the ListView, and it probably sets itself as the list's adapter or asks for counts straight away; that still has to be checked. A field initialised with new ArrayList would not be assigned until after super returns, so an early getRowCountInSection would dereference null. I therefore leave the field without an initializer and build the list lazily on first use, then call the subclass hook. A field with no initializer is not reset once super() finishes, so a list built during the base constructor survives. A subclass hook that runs that early cannot rely on its own fields yet. The interface rows should read state through methods rather than capture it at build time.

The static switchRowCount is misnamed: it counts sections, not rows, and it is mutable for no reason. Since it is private I can turn it into a final constant named for what it counts, with its comment corrected. getSectionCount still adds exactly one section. The file header also claims "a single switch row", which stops being true, so it needs rewording.

An example: suppose the base class reports two sections. Today getSectionCount is 3, section 2 has 1 row, and position 0 shows the required-answer switch bound to requireAnswer. With no subclass rows the new code gives the same: count 3, one row in section 2, same title, same flag. Now take a subclass that appends one extra row. Section 2 reports 2 rows. Position 0 still binds requireAnswer. Position 1 shows the subclass's title, and toggling it calls that row's setChecked, leaving requireAnswer untouched. Under the present code that subclass would have seen one row, or two identical ones if it raised the count itself.

One assumption needs confirming: I treat position as the row within the section, which is probably what the base class passes given that getRowCountInSection is per section. If it were a flat list position, get(position) would go out of range, so this should be verified against the base adapter. The caller that constructs this class with a context, list view and argument map keeps working unchanged, since the constructor signature and public overrides keep their shapes.

A test should check three things. First, with no additions the settings section has one row, titled with the required-answer string, and toggling it flips requireAnswer. Second, with an appended row, section count is unchanged, row count becomes two, and toggling row 1 leaves requireAnswer alone. Third, binding a recycled view from a checked row onto an unchecked one leaves both rows' values as they were.

@@ -1,7 +1,8 @@
 /*
- * Adds one trailing section to ChoiceQuestionEditor's list: a settings header above a single
- * switch row that sets requireAnswer. Indexes below the base section count go to the base class
- * unchanged, and every later index is treated as this section.
+ * Adds one trailing section to ChoiceQuestionEditor's list: a settings header above a column of
+ * switch rows. The first row sets requireAnswer; subclasses may append more rows below it.
+ * Indexes below the base section count go to the base class unchanged, and every later index is
+ * treated as this section.
  */
 package com.mitenix.asking.question;
 
@@ -16,16 +17,65 @@
 
 import com.mitenix.asking.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequiredSwitchQuestion extends ChoiceQuestionEditor {
     /**
-     * One section is added, and getRowCountInSection gives it one row.
+     * One section is added; getRowCountInSection gives it one row per setting switch.
      */
-    private static int switchRowCount = 1;
+    private static final int SETTINGS_SECTION_COUNT = 1;
+
+    /**
+     * A single row of the settings section: its title and the flag its switch reads and writes.
+     */
+    protected interface SettingSwitch {
+        int getTitleRes();
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * Built on first use rather than in a field initializer, because the base constructor may
+     * already ask for rows before this class's fields are assigned.
+     */
+    private List<SettingSwitch> settingSwitches;
 
     public RequiredSwitchQuestion(Context context, ListView listView, Map question) {
         super(context, listView, question);
+    }
+
+    /**
+     * Subclasses append their own rows here; they appear below the required-answer row.
+     */
+    protected void addSettingSwitches(List<SettingSwitch> switches) {
+    }
+
+    private List<SettingSwitch> getSettingSwitches() {
+        if (settingSwitches == null) {
+            settingSwitches = new ArrayList<>();
+            settingSwitches.add(new SettingSwitch() {
+                @Override
+                public int getTitleRes() {
+                    return R.string.answer_to_this_question_is_required;
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return requireAnswer;
+                }
+
+                @Override
+                public void setChecked(boolean checked) {
+                    requireAnswer = checked;
+                }
+            });
+            addSettingSwitches(settingSwitches);
+        }
+        return settingSwitches;
     }
 
     /**
@@ -60,19 +110,22 @@
             switchCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Bound once at inflation and writing straight to the inherited flag; each
-                    // bind below resets the switch from requireAnswer, so a recycled view shows
-                    // the current value.
-                    requireAnswer = isChecked;
+                    // Bound once at inflation; the row it writes to travels in the tag, which
+                    // each bind below sets before resetting the switch, so a recycled view
+                    // writes to the setting it currently shows.
+                    SettingSwitch row = (SettingSwitch) compoundButton.getTag();
+                    row.setChecked(isChecked);
                 }
             });
         }
 
+        SettingSwitch row = getSettingSwitches().get(position);
         TextView titleView = (TextView) contentView.findViewById(R.id.text_view_title);
         SwitchCompat switchCtrl = contentView.findViewById(R.id.switch_ctrl);
 
-        titleView.setText(context2.getString(R.string.answer_to_this_question_is_required));
-        switchCtrl.setChecked(requireAnswer);
+        titleView.setText(context2.getString(row.getTitleRes()));
+        switchCtrl.setTag(row);
+        switchCtrl.setChecked(row.isChecked());
 
         return contentView;
     }
@@ -82,11 +135,11 @@
         if (isBaseRow(index)) {
             return super.getRowCountInSection(index);
         }
-        return 1;
+        return getSettingSwitches().size();
     }
 
     @Override
     public int getSectionCount() {
-        return super.getSectionCount() + switchRowCount;
+        return super.getSectionCount() + SETTINGS_SECTION_COUNT;
     }
 }
